Code that handles a login result has to interpret the raw values itself: it compares prohibitState against numeric codes, checks perfection with a literal "0" (which throws if the field is null), and hands the chat id and token on without checking that both came back. Every screen that deals with a login repeats these checks. The login result should answer these questions itself: whether a prohibit code is present, whether the profile still needs completing, and whether chat credentials and a refresh token are present. The stored values and the existing accessors stay exactly as they are.

Today the bean is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says that nothing is validated or derived. That is accurate, but it means each caller has to know what the raw values mean. The login flow compares getProhibitState() to 40000 and the bind flow compares it to 40103. Both call getPerfection().equals("0") to decide whether the user still has to fill in a profile, and both pass getChatUserId() and getChatToken() on to the chat side. The knowledge of what "0" means for perfection, or what 0 means for prohibitState, sits in callers instead of in the type that carries the values.

The weakest of these is the perfection check. Written as getPerfection().equals("0"), it throws a NullPointerException whenever the server leaves perfection out, because the String field then reads null. A login that otherwise succeeded would crash at the point where the app decides which screen to show next. The same kind of gap affects chat: nothing checks that chatUserId and chatToken are both non-empty before they are used.

I want the bean to answer these yes/no questions from its own fields, as read-only queries that never change state. This is the job of this class. It is the one place that knows the shape of a login result, so it is the right home for the meaning of its values. The header comment has to change because "nothing is validated or derived" stops being true. I will keep "nothing is validated", since the setters still accept anything, and add a sentence that names the derived queries and says they never change a field.

For prohibitState, the field comment already says it reads 0 until set. I will give that 0 a name, PROHIBIT_STATE_NONE, and add hasProhibitState(), which returns true whenever the value differs from it. I will also add isProhibitState(int), which compares against a given code. I considered naming constants for 40000 and 40103 as well. However, this class has no lines that say what those codes mean, and inventing names for them would put a guess into the type. A query that takes the code as an argument lets callers keep their own constants while still reading naturally. With prohibitState set to 40103, hasProhibitState() gives true, isProhibitState(40103) gives true and isProhibitState(40000) gives false. On a fresh bean all three of those answers are false.

For perfection I will add PERFECTION_INCOMPLETE = "0" and isProfileIncomplete(), written as PERFECTION_INCOMPLETE.equals(perfection). Putting the constant on the left makes it null-safe without a separate null guard. With perfection "0" the query returns true, the same as the callers' current check. With perfection null, the callers' current expression throws, while the new query returns false. I am keeping the comparison exact rather than trimming or parsing. The callers compare with equals("0") today, and the query should agree with them on every non-null input, so that moving a caller over later changes nothing except the null case. A value of " 0" therefore still counts as not incomplete, just as it does now.

For chat I will add hasChatCredentials(), which is true only when both chatUserId and chatToken are non-blank. Requiring both is deliberate. An id without a token, or a token without an id, is useless to a chat login, and reporting it as present would just move the failure further down. For the refresh token I will add hasRefreshToken() on the same terms. The callers store refreshToken in preferences without checking it, and a caller that wants to know whether a later token refresh is even possible can now ask.

Blank here means null, empty, or only whitespace. I will put that test in one private static helper, isBlank(String), placed at the end of the class. It uses trim() and length() so that it needs nothing beyond the standard library and works on old Android API levels. With chatUserId "123" and chatToken "   ", hasChatCredentials() gives false. With chatUserId "123" and chatToken "abc", it gives true.

I also considered an alternative that the file's own comments point toward: numeric accessors for tokenInvalidTime, refreshTokenInvalidTime, dueTime and balance. The comments say those values are kept as text and that parsing is up to the caller. But neither the field comments nor anything else here says whether the times are epoch seconds, milliseconds or formatted dates. An accessor that picks a unit would be a guess that silently gives wrong answers. The status queries, by contrast, rest on values the callers already compare against, so they carry no such guess.

The constants are public static final. That lets callers that still read the raw fields compare against the same names, and lets a later change move the existing call sites onto them. I am not touching those call sites here; this change is confined to the bean. Every existing getter and setter keeps its name, type and behaviour, so every current use compiles and gets exactly what it gets today.

Serialization needs one check. The bean is probably filled by a JSON library from the response body. Gson reads and writes fields and skips static ones, so the new constants and methods do not affect deserialization. A getter-based serializer would see isProfileIncomplete() as a property if the bean were ever written back out. As far as I can tell it is only ever read from responses, but that is worth confirming. None of the new methods starts with "get", so the most common bean conventions will not mistake them for fields with setters.

The new methods sit next to the accessors they interpret: the prohibit queries after setProhibitState, the chat query after setChatToken, the profile query after setPerfection, and the refresh-token query and the helper after setRefreshToken. The constants go at the top of the class body. Each method gets a short Javadoc stating exactly which field it reads and what counts as true, in the file's existing comment style. That matters because the answer for null differs from what callers currently get.

The prohibitStateMessage comment stays correct. Nothing here ties the code to its message, and hasProhibitState() does not look at the message at all. A server could send a non-zero code with a null message, and the query would still report a prohibit state. That is the right behaviour, because the code is the signal and the message is display text.

A test should pin down the defaults: on a new LoginDTO, hasProhibitState(), isProfileIncomplete(), hasChatCredentials() and hasRefreshToken() all return false. It should cover isProhibitState with a matching and a non-matching code, and isProfileIncomplete for "0", "1", " 0" and null. It should check hasChatCredentials with each of the two fields missing in turn, and with whitespace-only values. It should also check that calling the queries leaves every getter's return value unchanged, since the header comment now promises that the queries never change a field.

@@ -2,12 +2,24 @@
  * Mutable bean that carries the values a login yields: session and refresh tokens with their
  * expiry values, a chat token and chat user id, profile fields, and account values such as vip,
  * due time and balance. Each setter stores its argument as given and each getter returns it;
- * nothing is validated or derived. Every field except prohibitState is a String, so times and
+ * nothing is validated. A few read-only queries derive yes/no answers from the stored values
+ * (whether a prohibit state is set, whether the profile is still incomplete, whether chat
+ * credentials and a refresh token came back) so callers need not repeat raw comparisons; they
+ * never change a field. Every field except prohibitState is a String, so times and
  * amounts stay as text and any parsing is up to the caller.
  */
 package com.renrerio.tiyo.dto;
 
 public class LoginDTO {
+
+    /**
+     * Value of prohibitState when no prohibit code was set, which is also the int default.
+     */
+    public static final int PROHIBIT_STATE_NONE = 0;
+    /**
+     * Value of perfection that marks a profile still to be completed.
+     */
+    public static final String PERFECTION_INCOMPLETE = "0";
 
     /**
      * Kept as text; this class neither parses nor checks the expiry format.
@@ -56,6 +68,21 @@
         this.prohibitState = prohibitState;
     }
 
+    /**
+     * True when prohibitState holds any code other than PROHIBIT_STATE_NONE. Only the code is
+     * read; a missing prohibitStateMessage does not change the answer.
+     */
+    public boolean hasProhibitState() {
+        return prohibitState != PROHIBIT_STATE_NONE;
+    }
+
+    /**
+     * True when prohibitState equals the given code exactly.
+     */
+    public boolean isProhibitState(int code) {
+        return prohibitState == code;
+    }
+
     public String getProhibitStateMessage() {
         return prohibitStateMessage;
     }
@@ -120,6 +147,14 @@
         this.chatToken = chatToken;
     }
 
+    /**
+     * True only when both chatUserId and chatToken are present, that is neither is null, empty
+     * or whitespace only. One without the other is reported as missing.
+     */
+    public boolean hasChatCredentials() {
+        return !isBlank(chatUserId) && !isBlank(chatToken);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -160,6 +195,14 @@
         this.perfection = perfection;
     }
 
+    /**
+     * True when perfection equals PERFECTION_INCOMPLETE exactly. A null perfection gives false
+     * instead of throwing; the value is neither trimmed nor parsed.
+     */
+    public boolean isProfileIncomplete() {
+        return PERFECTION_INCOMPLETE.equals(perfection);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -175,4 +218,18 @@
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * True when refreshToken is present, that is not null, empty or whitespace only.
+     */
+    public boolean hasRefreshToken() {
+        return !isBlank(refreshToken);
+    }
+
+    /**
+     * Shared test for the presence queries: null, empty and whitespace-only count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
